A family entry hands out its creation and update times only as text, so every screen that wants to sort, compare or reformat them has to parse the string itself. Let callers get either time as a real date from the entry. The text names no time zone, so the caller must be able to say which one applies. Missing or unreadable text should give no date rather than an exception, and so should an update time of "1970-01-01 00:00:00", which stands for an entry never updated. The existing text values must stay exactly as they are.

The entry stores CreateDate and UpdateDate as plain strings, and getCreateDate and getUpdateDate return those strings untouched. The comment above CreateDate says outright that callers must parse them. That pushes the knowledge of the pattern, the error handling and the meaning of odd values out to each user of the class. Since InviteFamilyAll hands out a whole List of InviteFamily, ordering or comparing entries by time is a natural thing to want, and today it starts with a hand-written parser.

The class already documents the form of the text, so it is the right owner of the parsing. I want two methods, parseCreateDate and parseUpdateDate, sharing one private helper that holds the pattern yyyy-MM-dd HH:mm:ss. Changing the type of the fields or of the existing getters would be shorter on paper, but it would break anyone who shows the text directly, and probably the mapping from the server's reply as well. I also avoid a get prefix: some JSON mappers treat every no-argument getter as a property, and a derived date should not appear as a further value in what gets written out.

The zone is the one real ambiguity. The text carries no offset, and nothing in the class says which clock produced it. Silently taking the device's default would give different instants on phones in different places, so I make the zone a parameter. With "2016-12-22 11:42:36" as the creation time, the present getter returns just that string. Under the new method, UTC yields the instant 1482406956000 in milliseconds, while GMT+8 yields 1482378156000, eight hours earlier. The caller sees that choice instead of inheriting it.

The sample beside UpdateDate is "1970-01-01 00:00:00", which is most likely what the server sends when an entry has never been changed. Parsed literally it becomes a date in 1970, and a screen would present that as a real update. I compare the text with that value before parsing and return null. Comparing text rather than the resulting instant matters: in GMT+8 the same string is not zero milliseconds, so a test against the epoch would miss it. The rule belongs to the update time alone; a creation time with that text is parsed normally.

For bad input I return null instead of letting ParseException escape. The setters accept anything, so an empty string or a partial date can reach the field, and one bad entry should not stop a list from being drawn. A null string needs its own check, because SimpleDateFormat does not report it as a ParseException. The price is that null from parseUpdateDate covers both never updated and unreadable; anyone who has to tell them apart still has the raw text from getUpdateDate.

The formatter is strict. In its default lenient mode, "2016-13-01 00:00:00" would quietly roll over into January 2017; with leniency off it gives null. Strictness also rejects a wall-clock time that a daylight-saving change skips in the chosen zone, which is acceptable since no such moment existed. Text following a complete time is ignored by parse, so a fractional second would not spoil the result. I fix the locale to Locale.US so the device language cannot bring in another calendar, and I build a formatter on each call because SimpleDateFormat is not safe to share between threads.

The comment on CreateDate has to change, as it would otherwise still claim that parsing is the caller's job. One more point needs checking: the class is Serializable, and new public methods alter a version id that Java computes by default. That does not matter for passing entries around within one running app, but serialized copies kept across an upgrade would probably stop loading, so it is worth confirming that none are stored that way.

Tests should pin the two instants above for one string in two zones, null for a null, empty and month-13 value, and null for the 1970 text from parseUpdateDate in a zone other than UTC. They should also check that parseCreateDate still returns a date for that same 1970 text, and that both string getters return exactly what was set after a parse.

@@ -6,8 +6,16 @@
 package com.elbevik.app.sst.youer.account.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InviteFamily implements Serializable {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String NEVER_UPDATED = "1970-01-01 00:00:00";
 
 	/**
 	 * Identifier kept as a string with no format check.
@@ -16,8 +24,8 @@
 	private String School;// "000001",
 	private String Avatar;// "",
 	/**
-	 * Times are kept as text in year-month-day hour:minute:second form, so callers must parse
-	 * them.
+	 * Times are kept as text in year-month-day hour:minute:second form, without a time zone;
+	 * parseCreateDate and parseUpdateDate turn them into dates.
 	 */
 	private String CreateDate;// "2016-12-22 11:42:36",
 	/**
@@ -35,6 +43,9 @@
 	private String StudentTrueName;
 	private String StudentUserId;
 	private String Tel;
+	/**
+	 * The sample value stands for an entry that was never updated.
+	 */
 	private String UpdateDate;// "1970-01-01 00:00:00",
 	private String ParentUserId;
 	/**
@@ -82,6 +93,27 @@
 		return CreateDate;
 	}
 
+	/**
+	 * Reads the creation time as a moment in the given zone; null if it is missing or unreadable.
+	 */
+	public Date parseCreateDate(TimeZone zone) {
+		return parseTime(CreateDate, zone);
+	}
+
+	private static Date parseTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setIsMaster(int IsMaster) {
 		this.IsMaster = IsMaster;
 	}
@@ -146,6 +178,17 @@
 		return UpdateDate;
 	}
 
+	/**
+	 * Reads the update time as a moment in the given zone; null if the entry was never updated
+	 * or the text is missing or unreadable.
+	 */
+	public Date parseUpdateDate(TimeZone zone) {
+		if (NEVER_UPDATED.equals(UpdateDate)) {
+			return null;
+		}
+		return parseTime(UpdateDate, zone);
+	}
+
 	public String getParentUserId() {
 		return ParentUserId;
 	}
